The CPY copy table is stored as two parallel columns, but nothing keeps them parallel. The editor and other code can only reach the raw live vectors, so adding, inserting or deleting a row means touching both columns by hand. Loading a table whose columns differ in length leaves them ragged, so source and destination cells no longer line up by row. Rows where both cells are empty also pile up with no way to drop them.

The instruction should offer whole-row operations that keep both columns aligned: a row count, appending, inserting, removing, and dropping fully empty rows. A table set with uneven columns should be padded with empty cells.

The instruction keeps its table as two `Vector<AdcDataOperand>` fields, `sourceItems` and `destItems`. Row n is the pair made of the nth element of each. `getSourceItems` and `getDestItems` hand out the live vectors, and `getCopyTable` wraps the same two vectors for the editor. `setCopyTable` copies `columns.get( 0 )` and `columns.get( 1 )` into fresh vectors and checks nothing about their lengths. The only thing the class knows about a "row" is the index both columns share by convention.

Because of that, every structural change to the table falls on the caller. To insert a row at position 2, an editor has to call `add( 2, … )` on both vectors and must never forget one of them. Deleting works the same way. If one call is skipped or fails, every later row pairs the wrong source with the wrong destination. That is worse than a crash, because it still compiles and still expands. The copy builder walks the two vectors with separate iterators, so a ragged table quietly drifts out of step. The cause is that the class exposes storage but no row-level operations.

I want a small, row-oriented surface on the instruction itself. `getRowCount` returns the larger of the two column sizes. `addRow` and `insertRow` take a source and a destination cell together. `removeRow` removes both cells at an index. `removeEmptyRows` drops every row whose two cells are both empty. All of these work on the live vectors, so anything holding the result of `getSourceItems`, `getDestItems` or `getCopyTable` sees the change at once. The existing getters keep returning the same objects.

I considered a new row type and a single list of pairs. That would change the stored fields, and the serialized form rests on `sourceItems` and `destItems` being vectors. It would also break the builder and the tests that read the columns directly. Keeping the two columns and adding operations that always move them together is the smaller and compatible choice.

The operations need one shared precondition: both columns have the same length. A private `alignColumns` pads whichever column is shorter with nulls. A null already means an empty cell here, since `resolveOperand` returns null for it and `getDataOperands` filters it out. Padding therefore never invents a tag. Each row operation aligns first, and `setCopyTable` aligns after copying its two columns. That way a table loaded unevenly comes out rectangular. This is the one change an existing caller can notice, and only when it passes columns of different lengths. Equal-length input, which is all that current callers pass, gives exactly the vectors it gives today.

Here is an example for `setCopyTable`. Take a first column `[A, B]` and a second column `[X]`. Today `getSourceItems()` has size 2 and `getDestItems()` has size 1, so row 1 has a source and no destination slot at all. With the new lines `getDestItems()` becomes `[X, null]` and `getRowCount()` returns 2. Row 1 is now an ordinary row with an empty destination cell. The builder probably already copes with a null result from `resolveOperand`, because empty cells resolve that way today.

The meaning of "empty" already sits in two places, the filter in `getDataOperands` and the first check in `resolveOperand`. Both say a cell is empty when it is null or `containsTag()` is false, which matches the header comment. `removeEmptyRows` needs the same rule, so I pull it into a private static `isEmptyCell` and use it in all three places. The filter becomes `!isEmptyCell( op )` and the guard becomes `isEmptyCell( cell )`. Both are the same predicate, so `getDataOperands` still returns the same cells in the same order, sources first.

Here is an example for `removeEmptyRows`. Take source `[A, null, C]` and destination `[X, null, null]`. Row 1 has two empty cells and goes away. Row 2 has a tag in its source, so it stays even though its destination is empty. That gives source `[A, C]` and destination `[X, null]`. I iterate from the last row down to row 0 so that removing a row never shifts an index I still have to visit. A cell that holds an operand with no tag counts as empty too, just like a null.

For bounds, `insertRow` accepts indexes 0 to `getRowCount()` inclusive, and `removeRow` accepts 0 to `getRowCount() - 1`. Outside those ranges each one throws `IndexOutOfBoundsException` with the row and the count in the message. I check before aligning, and that is safe: aligning only pads the shorter column, so the maximum, and with it `getRowCount()`, does not change. Without the explicit check, a ragged table would reach the vector call only after alignment and fail with the shorter column already padded. Checking first means a rejected call leaves both columns untouched. `addRow` is simply `insertRow` at the current row count.

`copyType`, `comment` and the index-tag bookkeeping are untouched. `resolveOperand` still notes indexed cells only when `noteIndexes` is true, and `cleanIndexTags` still clears them. `copy` clones whatever vectors exist, so it needs no change: a table that is aligned stays aligned in the copy. The header comment gets a sentence saying rows hold one source and one destination cell and that the table's own row operations keep the columns aligned. The `setCopyTable` comment now says a shorter column is padded with empty cells. The `getRowCount` comment notes that if a caller makes the live vectors uneven, the missing cells count as empty.

A test should pin down several things. `setCopyTable` with uneven columns pads the shorter one with null. `insertRow` in the middle shifts both columns together. `removeRow` on a ragged table first aligns and then removes from both. Out-of-range indexes throw and leave both columns untouched. `removeEmptyRows` keeps rows where only one side is empty. It should also confirm that `getDataOperands` returns the same list as before for a table mixing null cells and tagless operands, and that equal-length input to `setCopyTable` produces vectors equal to the input lists.

@@ -3,6 +3,8 @@
  * destination operands. Its copy type selects how the values are copied (0 or 1). A table cell is
  * empty when it holds no tag. While a copy is expanded, the cells that address array elements
  * through index tags are noted, and cleanIndexTags forgets them once the expansion is done.
+ * Each row of the table holds one source cell and one destination cell; the row operations of
+ * the instruction keep both columns the same length so that the cells of a row stay together.
  */
 package com.renlalio.common.model.instruction;
 
@@ -37,7 +39,7 @@
    public List<AdcDataOperand> getDataOperands()
    {
       return Stream.concat( sourceItems.stream(), destItems.stream() )
-            .filter( op -> op != null && op.containsTag() )
+            .filter( op -> !isEmptyCell( op ) )
             .collect( Collectors.toList() );
    }
 
@@ -57,6 +59,15 @@
       return destItems;
    }
 
+   /**
+    * The number of rows in the table. If the live columns have been made uneven, the missing
+    * cells of the shorter column count as empty.
+    */
+   public int getRowCount()
+   {
+      return Math.max( sourceItems.size(), destItems.size() );
+   }
+
    public int getCopyType()
    {
       return copyType;
@@ -87,12 +98,63 @@
 
    /**
     * Takes the source cells from the first column and the destination cells from the second, one
-    * per row.
+    * per row. A column shorter than the other is padded with empty cells.
     */
    public void setCopyTable( List<? extends List<AdcDataOperand>> columns )
    {
       sourceItems = new Vector<>( columns.get( 0 ) );
       destItems = new Vector<>( columns.get( 1 ) );
+      alignColumns();
+   }
+
+   /**
+    * Appends a row with the given cells; either may be null for an empty cell.
+    */
+   public void addRow( AdcDataOperand source, AdcDataOperand dest )
+   {
+      insertRow( getRowCount(), source, dest );
+   }
+
+   /**
+    * Inserts a row with the given cells before the row at index, moving the later rows down in
+    * both columns.
+    */
+   public void insertRow( int index, AdcDataOperand source, AdcDataOperand dest )
+   {
+      if( index < 0 || index > getRowCount() )
+         throw new IndexOutOfBoundsException( "Row " + index + " of " + getRowCount() );
+      alignColumns();
+      sourceItems.add( index, source );
+      destItems.add( index, dest );
+   }
+
+   /**
+    * Removes the row at index from both columns.
+    */
+   public void removeRow( int index )
+   {
+      if( index < 0 || index >= getRowCount() )
+         throw new IndexOutOfBoundsException( "Row " + index + " of " + getRowCount() );
+      alignColumns();
+      sourceItems.remove( index );
+      destItems.remove( index );
+   }
+
+   /**
+    * Removes every row whose source and destination cells are both empty, keeping the order of
+    * the others.
+    */
+   public void removeEmptyRows()
+   {
+      alignColumns();
+      for( int row = getRowCount() - 1; row >= 0; row-- )
+      {
+         if( isEmptyCell( sourceItems.get( row ) ) && isEmptyCell( destItems.get( row ) ) )
+         {
+            sourceItems.remove( row );
+            destItems.remove( row );
+         }
+      }
    }
 
    /**
@@ -101,7 +163,7 @@
     */
    public AdcDataOperand resolveOperand( AdcDataOperand cell, boolean noteIndexes )
    {
-      if( cell == null || !cell.containsTag() )
+      if( isEmptyCell( cell ) )
          return null;
       if( noteIndexes && cell.getTag() instanceof AdcIndexedTag indexed && !indexed.hasConstIndex() )
       {
@@ -131,4 +193,17 @@
       target.indexedCells = new ArrayList<>();
       return super.copy( obj );
    }
+
+   private static boolean isEmptyCell( AdcDataOperand cell )
+   {
+      return cell == null || !cell.containsTag();
+   }
+
+   private void alignColumns()
+   {
+      while( sourceItems.size() < destItems.size() )
+         sourceItems.add( null );
+      while( destItems.size() < sourceItems.size() )
+         destItems.add( null );
+   }
 }
